Values entered into a cell cannot be taken back. Each entry at the cursor stacks another value onto the cell and disables it, and nothing in the game state reverses that. A mistyped value therefore stays in the cell and keeps counting towards every score in its column. Players need to undo their most recent entries one at a time, newest first, and redo what they undid. Undoing should also restore the cell's earlier enabled state. The history has to survive copying a state, so a copied game can be undone just like the original.

Today fillCursorCell does two things when the cursor lies inside the grid. It appends the value to the cursor cell's values list and sets that cell's enabled flag to false. Repeated calls stack further values on the same cell. The method keeps no record of what it did. Nothing else in the class removes a value from a cell or sets enabled back to true. A wrong entry is therefore permanent for the life of the state.

The damage is not limited to one cell. cellScore sums the values of every line in a column through sumValues and also counts zeros in the own cell and in the unlocked cells of the other lines. A stray value changes the score of every line in that column. addLine also reads the enabled flag of each line's last cell to decide whether the new line's last cell is unlocked. So a cell that stays disabled after a slip also changes how later rows are laid out.

I want an undo that takes back the newest entry, then the one before it, and so on, plus a redo for entries that were undone. The code suggests a few ways to reach that, and the cheapest looks wrong to me. A method that pops the last value off the cursor cell only helps if the player has not moved the cursor yet. It also cannot know whether the cell was enabled before the value went in. A cell that already held a value was already disabled, so blindly re-enabling it after popping would corrupt the flag that addLine relies on.

The snapshots list is the other tempting hook, but it does a different job. appendCellToLines fills it with one MoveRecord per column, and each record holds line ids, not cell contents. Stored data probably depends on that shape. Reusing it for per-entry history would change what it means. I leave snapshots alone.

So the state gets its own history. Each entry holds the line index, the cell index, the value and the enabled flag the cell had just before the value was appended. Line and cell indices are enough to find the cell again. This class only ever adds lines at the end and cells at the end of every line, so an index recorded earlier still names the same cell later. The entry is a small immutable private class. The history lists are private, so no public name and no stored format change.

fillCursorCell is split into a private helper that does the actual write and returns the entry, or null when the cursor is out of range. The public method pushes the entry onto the undo list and empties the redo list, which is the usual rule: a fresh entry makes the undone future meaningless. The helper keeps the original bounds checks exactly, only size comparisons against cursorLine and cursorCell. Callers that pass a valid cursor get the same values and enabled flag as before. The GameStateTest loop that calls fillCursorCell for each value still produces the same stacked list.

Undoing pops the newest entry and looks the cell up again. It removes the last element of that cell's values and restores the remembered enabled flag. The entry then moves to the redo list, and the cursor is put on that cell through moveCursor, so currentLine follows. Putting the cursor there lets the player type the corrected value straight away. Redo re-applies the entry through the same helper, which records the enabled flag afresh. It appends the result to the undo list and also moves the cursor there.

Take an empty, enabled cell at line 1, cell 2, with the cursor on it. Under the present lines, entering 4 and then 7 leaves values [4, 7] with enabled false, and that is final. Under the new lines the first entry remembers enabled true and the second remembers false. The first undo leaves [4] and enabled stays false, because the second entry saw an already disabled cell. The second undo leaves [] and enabled true, so the cell is back as it started. A redo then gives [4], enabled false, with cursorLine 1 and cursorCell 2.

The addLine example matters too. Suppose the last column's only entry is undone so that every last cell is enabled again. A row added afterwards gets an unlocked last cell, exactly as if the value had never been entered. The comment in addLine says the decision depends on whether a value was put there by fillCursorCell. That is now only true if the value was not undone since, so I reword it.

Edge cases. Public code can still reach into lines and cells directly. A cell could lose its values, or gain an extra one, behind the history's back. Before popping, undo checks three things: that the indices are still in range, that the cell is not empty, and that its last value is the recorded one. If any check fails, the entry is dropped and the next older one is tried. The method returns false only when nothing could be undone. Redo similarly skips entries whose cell no longer exists. Undo is not bounded by maxLines or anything else. An entry is four small fields, so a game's worth of entries costs little.

copyFrom promises that editing the copy leaves the source untouched. Entries are immutable and only hold indices, a value and a flag, so the copy can share them. Both states point at equivalent grids, because copyFrom rebuilds the lines from the source. I copy both lists into the new state's own lists after clearing them, so undoing in one state never shortens the other's history. The doc comment on copyFrom and the file header get a sentence each about the history. A null source still returns early and leaves everything as it is.

Nothing else changes for callers. The settings read from Globals, the snapshots, the scores and the cursor methods behave as before until undo or redo is called. States built by Globals from saved strings simply start with empty histories. I also add two small queries so a screen can enable or disable undo and redo buttons without trying the action.

A test should pin down the example above: the values list and enabled flag after each undo and redo, and the cursor position afterwards. It should also check that a new entry after an undo empties the redo list, that undo on a fresh state returns false, and that undoing in a copy leaves the source's cell values and its ability to undo intact.

@@ -2,7 +2,8 @@
  * Holds one game: a grid of Line rows whose Cell lists form the columns, a cursor, per-game
  * settings seeded from Globals, and snapshot records. addLine and appendCellToLines grow the grid
  * and keep every line at the first line's cell count, which the other methods treat as the column
- * count. fillCursorCell writes values at the cursor, and cellScore and lineScore read back
+ * count. fillCursorCell writes values at the cursor and records each entry, so undoFill and
+ * redoFill can take entries back and put them in again, newest first; cellScore and lineScore read back
  * column-wise scores from values, locks and marks. copyFrom builds a deep copy, so one state can
  * be played while another stays unchanged.
  */
@@ -46,6 +47,15 @@
     public Line                         currentLine;
     public boolean                      replaying           = false;
     public boolean                      solved              = false;
+    /**
+     * Entries made through fillCursorCell, oldest first; undoFill takes back the newest. Each
+     * entry keeps the enabled flag its cell had before the value went in.
+     */
+    private final ArrayList<FillEntry>  fillHistory         = new ArrayList<>();
+    /**
+     * Entries taken back by undoFill, newest last, for redoFill; any new fillCursorCell empties it.
+     */
+    private final ArrayList<FillEntry>  redoHistory         = new ArrayList<>();
 
     public GameState() {
     }
@@ -103,7 +113,8 @@
         }
 
         // The new line's last cell is unlocked only when no existing line has a disabled last
-        // cell, that is, none has had a value put there by fillCursorCell.
+        // cell, that is, none has had a value put there by fillCursorCell and not taken back by
+        // undoFill since.
         boolean locked  = true;
         for (Line item : (ArrayList<Line>) this.lines) {
             if (item.cells.size() > 0) {
@@ -139,7 +150,9 @@
 
     /**
      * Lines, cells, their values and snapshots are rebuilt as new objects, so editing this state
-     * does not touch source. A null source leaves this state unchanged.
+     * does not touch source. The undo and redo histories are copied into this state's own lists;
+     * their entries only hold positions and never change, so they are shared. A null source
+     * leaves this state unchanged.
      */
     public final void copyFrom(GameState source) {
         if (source == null) return;
@@ -181,6 +194,13 @@
             this.currentLine    = new Line();
             this.currentLine.copyFrom(source.currentLine);
         }
+
+        // The copied lines have the same layout as the source's, so the recorded positions stay
+        // valid in this state.
+        this.fillHistory.clear();
+        this.fillHistory.addAll(source.fillHistory);
+        this.redoHistory.clear();
+        this.redoHistory.addAll(source.redoHistory);
 
         this.replaying  = source.replaying;
     }
@@ -374,17 +394,115 @@
 
     /**
      * Appends value to the cursor cell and disables it; repeated calls stack values, and marked is
-     * left unchanged. Does nothing when the cursor is out of range.
+     * left unchanged. Does nothing when the cursor is out of range. Each entry is recorded for
+     * undoFill, and any entries waiting for redoFill are dropped.
      */
     public final void fillCursorCell(int value) {
-        if (this.lines.size() > this.cursorLine) {
-            Line    l   = (Line) this.lines.get(this.cursorLine);
-            if (l.cells.size() > this.cursorCell) {
-                Cell c   = (Cell) l.cells.get(this.cursorCell);
+        FillEntry   entry   = this.applyFill(this.cursorLine, this.cursorCell, value);
+        if (entry != null) {
+            this.fillHistory.add(entry);
+            this.redoHistory.clear();
+        }
+    }
+
+
+    /**
+     * Reports whether undoFill has an entry to take back.
+     */
+    public final boolean canUndoFill() {
+        return this.fillHistory.size() > 0;
+    }
+
+
+    /**
+     * Reports whether redoFill has an entry to put back.
+     */
+    public final boolean canRedoFill() {
+        return this.redoHistory.size() > 0;
+    }
+
+
+    /**
+     * Takes back the newest entry of fillCursorCell: removes the last value of its cell, restores
+     * the enabled flag the cell had before, and moves the cursor onto that cell. An entry whose
+     * cell no longer exists or no longer ends with the recorded value is dropped and the next
+     * older one is tried. Returns false when nothing could be taken back.
+     */
+    public final boolean undoFill() {
+        while (this.fillHistory.size() > 0) {
+            FillEntry   entry   = this.fillHistory.remove(this.fillHistory.size() - 1);
+            Cell        c       = this.cellAt(entry.line, entry.cell);
+
+            if (c == null || c.values.isEmpty()) continue;
+
+            int top     = (Integer) c.values.get(c.values.size() - 1);
+            if (top != entry.value) continue;
+
+            c.values.remove(c.values.size() - 1);
+            c.enabled   = entry.wasEnabled;
+
+            this.redoHistory.add(entry);
+            this.moveCursor(entry.line, entry.cell);
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Puts back the newest entry taken back by undoFill and moves the cursor onto its cell. An
+     * entry whose cell no longer exists is dropped and the next one is tried. Returns false when
+     * nothing could be put back.
+     */
+    public final boolean redoFill() {
+        while (this.redoHistory.size() > 0) {
+            FillEntry   entry   = this.redoHistory.remove(this.redoHistory.size() - 1);
+            if (this.cellAt(entry.line, entry.cell) == null) continue;
+
+            // The enabled flag is read again, since the cell may have changed since the undo.
+            FillEntry   applied = this.applyFill(entry.line, entry.cell, entry.value);
+            if (applied == null) continue;
+
+            this.fillHistory.add(applied);
+            this.moveCursor(entry.line, entry.cell);
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Writes value into the cell at the given position and disables it, returning what was done,
+     * or null when the position lies past the lines or the cells.
+     */
+    private FillEntry applyFill(int linePos, int cellPos, int value) {
+        if (this.lines.size() > linePos) {
+            Line    l   = (Line) this.lines.get(linePos);
+            if (l.cells.size() > cellPos) {
+                Cell    c           = (Cell) l.cells.get(cellPos);
+                boolean wasEnabled  = c.enabled;
                 c.values.add(value);
-                ((Cell) l.cells.get(this.cursorCell)).enabled   = false;
-            }
-        }
+                c.enabled   = false;
+                return new FillEntry(linePos, cellPos, value, wasEnabled);
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * The cell at the given position, or null when either index is out of range.
+     */
+    private Cell cellAt(int linePos, int cellPos) {
+        if (linePos < 0 || linePos >= this.lines.size()) return null;
+
+        Line    l   = (Line) this.lines.get(linePos);
+        if (cellPos < 0 || cellPos >= l.cells.size()) return null;
+
+        return (Cell) l.cells.get(cellPos);
     }
 
 
@@ -420,4 +538,23 @@
         if (this.lines.size() > 0 && cell >= 0 && cell < ((Line) this.lines.get(0)).cells.size())
             this.cursorCell   = cell;
     }
+
+
+    /**
+     * One value placed by fillCursorCell, with the enabled flag its cell had just before. Lines and
+     * cells are only ever appended, so the indices keep naming the same cell.
+     */
+    private static final class FillEntry {
+        final int       line;
+        final int       cell;
+        final int       value;
+        final boolean   wasEnabled;
+
+        FillEntry(int line, int cell, int value, boolean wasEnabled) {
+            this.line       = line;
+            this.cell       = cell;
+            this.value      = value;
+            this.wasEnabled = wasEnabled;
+        }
+    }
 }
